The pick-pocket tests only ever describe a phone whose proximity sensor has a maximum range of 10, so 10 is the only far reading the listener is checked against. Many phones have a shorter range, such as 5, and report that as far. A listener that compared against a fixed 10 would pass today and never raise the alarm on those phones. Please let a test choose the proximity range, and cover taking a phone with a range of 5 out of a pocket, both with and without a light sensor. The existing range-10 cases should keep their readings and expectations.

The fixture decides what kind of phone each test pretends to be, and for proximity it decides only once. When addSensors meets Sensor.TYPE_PROXIMITY it calls setMaximumRange(10f), and its comment explains that this makes a reading of 10 far and 0 near. No test can ask for anything else, because the function takes nothing but the sensor types.

The pick-pocket cases then repeat the same number by hand. The one with a light sensor sends 0f, a light level of 5f, and 10f for far; the one without sends 10f, 0f and 10f. The range and the far reading are therefore always equal to each other and always equal to 10. The tests cannot tell a listener that respects the sensor's own range from one that has simply learned the number 10.

That difference matters for an alarm of this sort. Proximity sensors commonly report just two values, zero for near and their maximum range for far, and the maximum varies between devices. On a phone whose range is 5, a listener with a fixed cut-off at 10 would treat the far reading as still covered and stay silent while the phone is being taken. I have no sign that MotionSensorListener makes that mistake. The fixture's comment suggests it reads the range from the sensor, so it probably behaves, but nothing here would fail if it stopped doing so.

The smallest useful option is a range parameter on addSensors that defaults to 10f. Kotlin allows a named parameter after a vararg, so the existing calls that pass only types compile as they are and still get a sensor with a range of 10. A test for a different phone states its range in the same line that lists its sensors, which is where a reader would look for it. The comment about the range moves up to the function, since it now describes a parameter and not a constant buried in the body.

I considered a mutable field on the test class that addSensors would consult. It would work, but it adds an ordering rule, since the field would have to be set before the sensors are added, and that is easy to get wrong without noticing. I also considered leaving the range alone and sending 5f to the sensor with a range of 10. That would ask a different question, namely how a reading halfway through the range is classified, and nothing in these lines settles it. The two endpoints, zero and the full range, are the only readings whose meaning the fixture states.

Once the range can vary, a literal 10f in a test body becomes a trap, because it has to agree with a value chosen elsewhere. I want two small helpers for the two states of the sensor: one sends 0f, and the other sends whatever maximumRange the added sensor reports. Reading it back from the sensor keeps one source of truth, so a far reading cannot drift from the range the listener is given. Using getValue for the lookup means that uncovering a phone with no proximity sensor fails at once, instead of sending an event for a missing sensor.

The two existing pick-pocket tests should use these helpers as well. Their sensors have a range of 10, so covering still sends 0f and uncovering still sends 10f, in the same order as before. Their assertions stay put: zero alarms while the phone is far but dark, one after the bright reading, and in the other test zero after the first far reading and one after the near and far pair.

The new case with a light sensor follows the same story at a range of 5. After the shake the phone is covered and dark, then uncovered while still dark, where I expect no alarm, and finally the light level goes to 200f, where I expect exactly one. Suppose the listener used a fixed cut-off and counted only readings of at least 10 as far. The present sequence of 0, then 10, then bright gives one alarm and passes. In the new sequence the uncovered reading is 5, the phone still counts as covered when the light arrives, the count stays at zero, and the last assertion fails.

The case without a light sensor deserves its own version, because there the proximity reading carries the whole decision. It starts with a far reading of 5, which must not fire because nothing was covered before it. That guards the opposite mistake, in which a short far value is taken as a covered reading. Then comes 0, where I also check that the count is still zero, so that an alarm raised on covering the phone cannot be mistaken for one raised on uncovering it. The final 5 must bring the count to one.

There is a limit to what a single extra range proves. A fixed cut-off anywhere above zero and up to 5 would satisfy both the 10 and the 5 cases. Catching that would need a reading partway through a longer range, and I would first have to check how the listener means to treat such values. I prefer to leave that open over pinning a guess.

The header comment describes what the ModeAlarm tests expect, so it should also say that the far reading is the sensor's maximum range and that both 10 and 5 are exercised. Nothing outside the tests has to move: the option and the helpers are private to this class. The accelerometer readings play no part in the question, so the shake stays exactly as it is and simply precedes both new sequences.

@@ -4,7 +4,8 @@
  * start(), since send() looks the sensor up by type. In ModeSilent, a shake that changes every
  * accelerometer axis is enough to fire. In ModeAlarm, the tests expect a firing only after the
  * phone goes from covered and dark to uncovered, or only to uncovered when there is no light
- * sensor.
+ * sensor. The far reading is the maximum range of the proximity sensor, which differs between
+ * phones, so these cases run with a range of 10 and with a shorter one of 5.
  */
 package app.alarm
 
@@ -32,17 +33,30 @@
      */
     private val listener = MotionSensorListener(context).apply { setAlarmListener { alarms++ } }
 
-    private fun addSensors(vararg types: Int) = types.forEach { type ->
+    /**
+     * Adds one sensor of each type. A proximity sensor gets proximityRange as its maximum range,
+     * which makes a reading of proximityRange the far value and 0 the near one.
+     */
+    private fun addSensors(vararg types: Int, proximityRange: Float = 10f) = types.forEach { type ->
         sensors[type] = ShadowSensor.newInstance(type).also {
-            // A maximum range of 10 makes a proximity reading of 10 the far value and 0 the near
-            // one.
-            if (type == Sensor.TYPE_PROXIMITY) shadowOf(it).setMaximumRange(10f)
+            if (type == Sensor.TYPE_PROXIMITY) shadowOf(it).setMaximumRange(proximityRange)
             sensorManager.addSensor(it)
         }
     }
 
     private fun send(type: Int, vararg values: Float) =
         sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[type], values).build())
+
+    /**
+     * Sends the near reading of the proximity sensor.
+     */
+    private fun cover() = send(Sensor.TYPE_PROXIMITY, 0f)
+
+    /**
+     * Sends the far reading of the proximity sensor, which is the maximum range it was added with.
+     */
+    private fun uncover() =
+        send(Sensor.TYPE_PROXIMITY, sensors.getValue(Sensor.TYPE_PROXIMITY).maximumRange)
 
     /**
      * Moves from (0, 0, 9.8) to (3, 4, 5): x changes by 3, y by 4 and z by 4.8, so every axis
@@ -74,12 +88,28 @@
         // In ModeAlarm the shake alone is not asserted to fire; the asserts below count only the
         // covered-then-uncovered sequence.
         shake()
-        send(Sensor.TYPE_PROXIMITY, 0f)
+        cover()
         send(Sensor.TYPE_LIGHT, 5f) // near and dark: in the pocket
-        send(Sensor.TYPE_PROXIMITY, 10f) // far but still dark
+        uncover() // far but still dark
         assertEquals(0, alarms)
         // Far and bright after near and dark counts as taken out of the pocket, which gives
         // exactly one alarm.
+        send(Sensor.TYPE_LIGHT, 200f)
+        assertEquals(1, alarms)
+    }
+
+    @Test
+    fun shorterProximityRangeFiresWhenTakenOutOfACoveredDarkPlace() {
+        addSensors(
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_PROXIMITY, Sensor.TYPE_LIGHT,
+            proximityRange = 5f
+        )
+        listener.start(SensorMode.ModeAlarm)
+        shake()
+        cover()
+        send(Sensor.TYPE_LIGHT, 5f)
+        uncover() // 5 is as far as this sensor reads, but it is still dark
+        assertEquals(0, alarms)
         send(Sensor.TYPE_LIGHT, 200f)
         assertEquals(1, alarms)
     }
@@ -91,10 +121,24 @@
         shake()
         // Without a light sensor, a far reading with no near reading before it does not fire; near
         // followed by far does.
-        send(Sensor.TYPE_PROXIMITY, 10f)
+        uncover()
         assertEquals(0, alarms)
-        send(Sensor.TYPE_PROXIMITY, 0f)
-        send(Sensor.TYPE_PROXIMITY, 10f)
+        cover()
+        uncover()
+        assertEquals(1, alarms)
+    }
+
+    @Test
+    fun shorterProximityRangeWithoutLightSensorWaitsForACoveredReading() {
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_PROXIMITY, proximityRange = 5f)
+        listener.start(SensorMode.ModeAlarm)
+        shake()
+        // A far reading of 5 must not pass for a covered one just because it is below 10.
+        uncover()
+        assertEquals(0, alarms)
+        cover()
+        assertEquals(0, alarms)
+        uncover()
         assertEquals(1, alarms)
     }
 
